When an ad list is read from JSON, its block type is recognised only under the camel-case key blockType. The other keys we read are snake case, so a response that follows that convention and sends block_type has the value ignored, and the list ends up without the block type it was sent. Please accept block_type as well. An empty value under block_type must not wipe out a block type already read from the same object. Input that uses blockType must give exactly what it gives today, and the Parcel layout must stay as it is.

The JSON read method gets one field name per call and answers whether it dealt with it. For the block type there is a single branch, matched against the literal "blockType", which turns the current parser value into an AdvBlockType and stores it on the object. Anything other than that and advs falls out of the when and returns false with the object untouched. The comment above that return already admits the oddity: this key is camel case while the keys elsewhere are snake case.

That is the whole cause. Suppose AdvBlockType has a constant named MAIN and the input holds "block_type": "MAIN". Today no branch matches, the method returns false, and obj.blockType keeps whatever it held before. The caller probably skips keys that are answered with false, so the value would vanish without any sign. With a second branch for block_type, the same input sets obj.blockType to MAIN and returns true. The input "blockType": "MAIN" sets MAIN and returns true both before and after.

I could normalise every incoming field name, for example by stripping underscores and ignoring case, but that would quietly accept spellings nobody asked for, such as BLOCKTYPE, and would touch advs too, which is one word and has no second spelling. Replacing blockType with block_type is worse, since it breaks input that works now. One explicit extra branch is the narrowest way to get the result. I put the two spellings next to each other as private constants, so it is obvious that they name the same property.

The two branches should not behave identically when the value is empty. For a JSON null, getValueAsString gives null, and readEnum probably turns that into null as well; that still has to be checked in JacksonJsoner. If the new branch simply assigned the result, an object with "blockType": "MAIN" followed by "block_type": null would lose MAIN because of a key that is ignored today. So the snake-case branch assigns only when it has decoded something. It still returns true in that case, because the key has been recognised.

The camel-case branch keeps its unconditional assignment. An explicit null there stores whatever readEnum returns for it, as it does now, and that remains so even if block_type came first. If both keys carry real values, the later one in the input wins, which is also how a repeated blockType key behaves under plain assignment. Making one spelling win regardless of order would mean remembering between calls which key had been seen, and the method keeps no such state. I don't think a contradictory object justifies adding it.

Both branches need the same decoding call, so I move it into a small private helper rather than write it twice. I leave its return type inferred. Declaring it nullable could clash with how the property on AdvList is typed, whereas inference hands on exactly what readEnum gives, so the existing assignment means what it meant before. The null check runs on a local value, so it needs no cast.

The parser is used the same way for both spellings: the helper looks at the current value and does not advance. Nothing about the Parcel form is involved, so getCurrentVersion keeps returning 1799077595 and stored data is unaffected. The builder registers this map as AdvListObjectMap() with no arguments, and that still works. Two comments do need attention: the file's opening description should mention both spellings, and the note above the false return must stop saying that only advs and blockType are handled.

Tests should pin down that each spelling alone sets the constant and returns true, that blockType with a value followed by a null block_type keeps the value, that with two different values the later one wins, and that an unrelated key such as "block" still returns false and leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Maps AdvList, an array of Adv items plus a block type, between JSON, a Parcel and copies, and
- * gives it equality, hash and text forms. JSON reading takes one key per call. The Parcel methods
- * handle advs before blockType, and read must match write in that order.
+ * gives it equality, hash and text forms. JSON reading takes one key per call, and the block type
+ * is accepted under both blockType and block_type. The Parcel methods handle advs before blockType,
+ * and read must match write in that order.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,13 @@
 import java.util.Objects
 
 class AdvListObjectMap : ObjectMap<AdvList> {
+    private companion object {
+        // Two JSON spellings of the same property. The snake-case one follows the convention of
+        // the keys elsewhere.
+        const val BLOCK_TYPE_KEY = "blockType"
+        const val BLOCK_TYPE_SNAKE_KEY = "block_type"
+    }
+
     public override fun create(): AdvList {
         return AdvList()
     }
@@ -33,13 +41,23 @@
                 obj.advs = JacksonJsoner.readArray<Adv>(json, node, Adv::class.java)
                 return true
             }
-            "blockType" -> {
-                obj.blockType = (JacksonJsoner.readEnum<AdvBlockType>(json.getValueAsString(), AdvBlockType::class.java))
+            BLOCK_TYPE_KEY -> {
+                obj.blockType = readBlockType(json)
+                return true
+            }
+            BLOCK_TYPE_SNAKE_KEY -> {
+                // An empty value here must not wipe a block type already read under the other
+                // spelling, so only a decoded constant is stored. When both keys carry a value,
+                // the later one in the input wins.
+                val blockType = readBlockType(json)
+                if (blockType != null) {
+                    obj.blockType = blockType
+                }
                 return true
             }
         }
-        // Keys other than advs and blockType return false with obj untouched; blockType is matched
-        // in camel case, unlike the snake-case keys elsewhere.
+        // Keys other than advs and the two spellings of the block type return false with obj
+        // untouched.
         return false
     }
 
@@ -83,6 +101,10 @@
         return "{ _class_=ru.valvonex.models.adv.AdvList, advs=${Arrays.toString(obj.advs)}, blockType=${Objects.toString(obj.blockType)} }"
     }
 
+    // Decodes the parser's current value without advancing it; shared by both block type keys.
+    private fun readBlockType(json: JsonParser) =
+            JacksonJsoner.readEnum<AdvBlockType>(json.getValueAsString(), AdvBlockType::class.java)
+
     public override fun getCurrentVersion(): Int {
         return 1799077595
     }
